The wallet detail list gets its paging wrong. Every response reads the page counter at the moment it arrives, so overlapping requests can be misapplied. A pull-down during a next-page load can replace the list with page 2 alone. Two quick scrolls can append pages out of order. A page that fails is skipped for good. After the server runs out of rows, every scroll to the end still asks for yet another page. Paging should apply each response to the page it asked for and drop overtaken responses. A failed page should be retried, and loading should stop once the end is reached.

At present the fragment keeps one shared int, pages, that stands for two things: the page to ask for next and the mode the callback uses when a response arrives. The refresh listener sets it to 1, and the last-item listener raises it by one. onCreateView sets it to 1. Each of them then calls getData(), which sends ""+pages. The onSuccess callback later checks pages==1 to decide between building a fresh WalletDetailAdapter and appending with addAll plus refresh. The header comment already admits the weak point: the callback reads pages when the response arrives, not when the request was sent.

That gap causes three kinds of wrong result. Take the first. Page 1 is shown, the user scrolls to the end, and pages becomes 2 with a request out. Before it returns, the user pulls down, so pages becomes 1 and a second request goes out. If the page-2 response arrives first, the callback sees pages==1. It sets moneyList to the page-2 rows and builds a new adapter over them, so the list briefly shows only page 2. If page 1 then arrives, it is correct again. If the two arrive in the other order, page 2 still sees pages==1 and replaces the fresh page 1 even though the user asked for a reload.

Take the second. The last-item listener fires whenever the end is visible, and nothing stops it while a request is running. Two triggers in a row send pages 2 and 3 back to back. Both callbacks see pages==3 and both append, in whatever order the network delivers them. The list can end up with page 3 rows above page 2 rows.

Take the third. pages is raised before the request and never lowered. Suppose page 3 comes back with a code other than "200", or onFailure fires. pages stays at 3, and the next scroll sends 4, so page 3 is never shown. Also, when the server has no more rows, the append branch adds nothing. pages keeps climbing with every scroll, and each climb costs a request.

I fix this by giving each request its own page number and letting pages mean only one thing. getData takes the page it should ask for as a final int, requestedPage, and sends that instead of the field. The callback decides between replace and append from requestedPage, which was fixed when the request was made. pages becomes the number of the last page the list actually shows. It is set to 1 when a page-1 response is applied and to requestedPage only when a later page arrives with rows. A failed or error page therefore leaves pages alone, and the next scroll asks for the same page again.

For overtaken responses I add a request serial. getData raises requestSerial and captures the new value in a final local. onSuccess applies the response only if that value still equals requestSerial, so only the latest request can touch the list. I could have tried to block a refresh while a next-page load is running, but a pull-down is an explicit user action and should win. A serial lets it win without cancelling anything in the HTTP layer. The older response simply arrives and is ignored. The same check guards onFinish. A stale request finishing must not stop the refresh indicator of the newer one or clear the newer one's loading state.

To keep scrolling from stacking requests, a loading flag is set when getData sends and cleared in onFinish of the current request. onFinish covers both success and failure. If HttpUtil.post itself throws, the outer catch in getData also clears the flag, because otherwise no callback would ever clear it and paging would stop for good. A noMorePages flag records that a response had no rows. A later page that comes back empty or null sets it and changes nothing else. A page-1 response sets it from its own row count. The flag is reset only when a page 1 is actually applied, not when a refresh is merely sent. That way a failed refresh does not reopen requests for pages already known to be empty.

The last-item listener now calls a small loadNextPage helper instead of touching pages itself. The helper returns early while loading is true, once noMorePages is set, or while walletDetailAdapter is still null. The last check matters because the append branch works on an adapter made by an earlier page-1 response. Without one, a first scroll would reach walletDetailAdapter.refresh on null. Otherwise the helper calls getData(pages + 1). The refresh listener and onCreateView call getData(1) directly.

The body of onSuccess moves into a private showPage(requestedPage, gson, jsonObj) method. This keeps the serial check readable and avoids nesting the whole response handling one level deeper inside the anonymous handler. The handler keeps its try/catch with printStackTrace and still calls super.onSuccess afterwards, as now. The error branch is unchanged: the no-data image depends on the rows already held, and the server's msg is toasted. The visibility rules after a successful response also stay as they are.

Page 1 keeps its current treatment of a null list. moneyList is set to list.list, even if that is null, and the null case still shows the no-data image. Such a response now also sets noMorePages, so no next-page request can later call addAll on a null moneyList. On a later page, an empty or null row list no longer reaches addAll. addAll(null) used to throw, and the exception was caught before the image was updated. Now the flag is set and the image is updated from the rows already held.

Two examples show the difference. Page 1 is shown with rows, the user scrolls to the end, and the page-2 request is overtaken by a pull-down. Today the page-2 response, if it arrives first, is treated as a page-1 response and replaces the list. With the new lines its serial no longer matches, so it is dropped. The page-1 response rebuilds the adapter, sets pages to 1 and stops the indicator. In the second example, pages is 2 and page 3 returns code "500". Today pages is left at 3 and the next scroll sends "4". With the new lines pages stays 2, loading is cleared in onFinish, and the next scroll sends "3".

The no-argument and the Context constructors are untouched. A pager adapter elsewhere builds the fragment with new DetailFragment(mContext), and that keeps working. The request still posts user_id and pages to the same endpoint, and only the value of pages now comes from requestedPage. Comments that the new behaviour makes false need mending: the header, the pages field comment, both listener comments and the onFinish comment. The header's admission about reading pages late becomes a description of the serial and the per-request page.

A test should pin down four things. The first is the order of out-of-turn responses: a page-2 response that arrives after a newer page-1 request has been sent must leave the list alone. The second is that a failed page is requested again with the same number. The third is that no next-page request goes out while one is running or after an empty page. The fourth is that a successful refresh clears noMorePages, so scrolling resumes after a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's money records, fetched page by page from a server, in a pull-to-refresh
- * list. onCreateView inflates the layout once and wires two listeners: pulling down resets to page
- * 1, and reaching the last item moves to the next page. Every onCreateView call then loads page 1.
- * getData posts the stored user id and the page number. Its callback either replaces the list and
- * adapter or appends to them, then shows or hides the no-data image. The callback reads the shared
- * field pages when the response arrives, not when the request was sent.
+ * list. onCreateView inflates the layout once and wires two listeners: pulling down reloads page 1,
+ * and reaching the last item asks for the page after the last one shown, unless a request is still
+ * running or an earlier page came back empty. Every onCreateView call then loads page 1.
+ * getData posts the stored user id and the requested page number. Each request carries its own
+ * page number and a serial; a response that has been overtaken by a newer request is dropped, and
+ * the current one either replaces the list and adapter or appends to them, then shows or hides the
+ * no-data image. A failed page leaves the page counter alone, so the next scroll asks for it again.
  */
 package com.cyvenix.tweets.fragment;
 
@@ -54,9 +56,16 @@
     Context mContext;
     SharePreferenceUtil shareUtils;
     WalletDetailAdapter walletDetailAdapter;
-    // One-based page number sent to the server; 1 makes the response replace the list, and any
-    // higher value makes it append.
+    // One-based number of the last page the list currently shows; 1 after a fresh load, raised only
+    // when a later page arrives with rows.
     int pages=1;
+    // True from sending a request until its own onFinish; no next-page load starts meanwhile.
+    boolean loading=false;
+    // Set once a response holds no rows, so scrolling to the end stops asking for further pages
+    // until a page 1 is applied again.
+    boolean noMorePages=false;
+    // Raised for every request; a response whose serial is no longer the latest is ignored.
+    int requestSerial=0;
     // Sets the context and preferences helper early; onAttach sets them again, so an instance
     // built with the no-argument constructor gets them too.
     public DetailFragment(Context context) {
@@ -89,26 +98,23 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull-down always restarts paging, so the response rebuilds the adapter
-					// instead of appending.
-					pages=1;
-					getData();
+					// A pull-down always asks for page 1, whose response rebuilds the adapter
+					// instead of appending; any older request still running is overtaken.
+					getData(1);
 				}
 			});
             pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
     	        @Override
     	        public void onLastItemVisible() {
-    	    		// For example, after page 1 is shown, scrolling to the end sets pages to 2,
+    	    		// For example, after page 1 is shown, scrolling to the end asks for page 2,
     	    		// and that response is appended to the existing rows.
-    	    		pages=pages + 1;
-    		       	getData();
+    	    		loadNextPage();
     	        }
     	    });
          }
          // Runs on every onCreateView, including when the cached view is reused, so returning to
          // the fragment reloads from page 1.
-         pages = 1;
-         getData();
+         getData(1);
          return view;
     }
 
@@ -117,55 +123,26 @@
     }
 
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         final Gson gson = new Gson();
+        // Tagging the request lets its callbacks tell whether a newer request has replaced it.
+        final int serial=++requestSerial;
+        loading=true;
         try {
 
             RequestParams params = new RequestParams();
             // A missing USER_ID falls back to the default, so an empty user_id is sent.
             params.put("user_id", ""+shareUtils.getParam("USER_ID", ""));
-            params.put("pages",""+pages);
+            params.put("pages",""+requestedPage);
             HttpUtil.post("https://api.example/recommend/api/actions/user.php?a=getOverLog", params,
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject jsonObj) {
                             try {
-                            	Log.i("mylog",""+jsonObj.toString());
-                                // Only a code field equal to the string 200 counts as success; the
-                                // data field is then parsed into GetMoneyInfos.
-                                if (jsonObj != null&&jsonObj.getString("code").equals("200")) {
-                                    GetMoneyInfos list = gson.fromJson(jsonObj.optString("data")
-                                            .toString(), GetMoneyInfos.class);
-                                    // Page 1 creates a fresh adapter over the new list. The append
-                                    // branch relies on an adapter already made by an earlier
-                                    // page-1 response.
-                                    if(pages==1){
-                                    	moneyList=list.list;
-                                    	walletDetailAdapter=new WalletDetailAdapter(mContext, moneyList);
-                                    	pullToRefreshListView.setAdapter(walletDetailAdapter);
-                                    }else{
-                                    	moneyList.addAll(list.list);
-                                    	walletDetailAdapter.refresh(moneyList);
-                                    }
-                                    // The parsed list can be null as well as empty, and in either
-                                    // case the no-data image is shown.
-                                    if (moneyList == null) {
-                                    	imgNoData.setVisibility(View.VISIBLE);
-                                    } else if(moneyList.size()==0){
-                                    	 imgNoData.setVisibility(View.VISIBLE);
-                                    }else{
-                                    	imgNoData.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                	// On a server error the image depends only on the rows already
-                                	// held, so earlier results stay visible while the server's msg
-                                	// is toasted.
-                                	if(moneyList.size()==0){
-                                		imgNoData.setVisibility(View.VISIBLE);
-                                	}else{
-                                		imgNoData.setVisibility(View.GONE);
-                                	}
-                                	ToastUtil.ToastMsgShort(mContext,   jsonObj.getString("msg"));
+                                // A response that a newer request has overtaken would mix pages,
+                                // so only the latest request may change the list.
+                                if (serial == requestSerial) {
+                                    showPage(requestedPage, gson, jsonObj);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -178,15 +155,79 @@
                             super.onFailure(error, jsonObj);
                         }
 
-                        // The refresh indicator is stopped here, which covers both success and
-                        // failure responses.
+                        // The refresh indicator is stopped and loading cleared here, which covers
+                        // both success and failure responses; an overtaken request leaves both to
+                        // the newer one.
                         @Override
                         public void onFinish() {
                                 super.onFinish();
-                                pullToRefreshListView.onRefreshComplete();
+                                if (serial == requestSerial) {
+                                    loading=false;
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
                             }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that was never sent, so paging must not stay
+            // blocked.
+            loading=false;
         }
     }
+
+    // Asks for the page after the last one shown, but not while a request is running, not once a
+    // page has come back empty, and not before a page-1 response has built the adapter.
+    private void loadNextPage() {
+        if (loading || noMorePages || walletDetailAdapter == null) {
+            return;
+        }
+        getData(pages + 1);
+    }
+
+    // Applies one response for requestedPage to the list; called only for the latest request.
+    private void showPage(int requestedPage, Gson gson, JSONObject jsonObj) throws Exception {
+        Log.i("mylog",""+jsonObj.toString());
+        // Only a code field equal to the string 200 counts as success; the data field is then
+        // parsed into GetMoneyInfos.
+        if (jsonObj != null&&jsonObj.getString("code").equals("200")) {
+            GetMoneyInfos list = gson.fromJson(jsonObj.optString("data")
+                    .toString(), GetMoneyInfos.class);
+            ArrayList<MoneyInfo> rows=list.list;
+            boolean empty=rows == null || rows.size()==0;
+            // Page 1 creates a fresh adapter over the new list and restarts paging. A later page
+            // is appended to the adapter made by an earlier page-1 response; an empty one only
+            // marks the end and leaves pages where it is.
+            if(requestedPage==1){
+            	pages=1;
+            	noMorePages=empty;
+            	moneyList=rows;
+            	walletDetailAdapter=new WalletDetailAdapter(mContext, moneyList);
+            	pullToRefreshListView.setAdapter(walletDetailAdapter);
+            }else if(empty){
+            	noMorePages=true;
+            }else{
+            	pages=requestedPage;
+            	moneyList.addAll(rows);
+            	walletDetailAdapter.refresh(moneyList);
+            }
+            // The parsed list can be null as well as empty, and in either case the no-data image
+            // is shown.
+            if (moneyList == null) {
+            	imgNoData.setVisibility(View.VISIBLE);
+            } else if(moneyList.size()==0){
+            	 imgNoData.setVisibility(View.VISIBLE);
+            }else{
+            	imgNoData.setVisibility(View.GONE);
+            }
+        }else{
+        	// On a server error the image depends only on the rows already held, so earlier
+        	// results stay visible while the server's msg is toasted; pages is not raised, so
+        	// the same page is asked for again.
+        	if(moneyList.size()==0){
+        		imgNoData.setVisibility(View.VISIBLE);
+        	}else{
+        		imgNoData.setVisibility(View.GONE);
+        	}
+        	ToastUtil.ToastMsgShort(mContext,   jsonObj.getString("msg"));
+        }
+    }
 }
